Once the activity has been given a new Intent, `intentType` can keep a value that no longer matches it. The initial read leaves `intentType` alone when the Intent has no extras or lacks the "Intent_TYEE" key. After a replacement Intent, the value from the earlier Intent therefore survives. `navigateAfterLogin` would then follow a branch meant for the old Intent. Replacing the Intent with null currently crashes.

Every replacement Intent should leave `intentType` matching exactly what that Intent carries. When the Intent carries no type, `intentType` should fall back to the value it had before any Intent was read.

Today `readIntentExtras` gets the extras bundle from `getIntent()` and returns early when the bundle is null. It assigns `intentType` only when the bundle contains "Intent_TYEE". In every other case the field is left as it is. The same method runs from `init_` during creation and again from the `setIntent` override. The comment on that override claims that re-reading keeps `intentType` in step with the Intent `getIntent` now returns. That claim only holds when the new Intent carries the key.

That is where the bug lies. Suppose the activity starts with "Intent_TYEE" set to "login", and later a plain Intent with no extras is handed to `setIntent`. Under the present lines, `extras_` is null, the method returns, and `intentType` is still "login". The same happens if the new Intent has extras but no "Intent_TYEE" key. The comment in `readIntentExtras` says an Intent without the key leaves the field null so `navigateAfterLogin` takes its fallback branches. After a replacement, that fallback is never reached; the stale type is used instead.

There is a second gap in the same path. `Activity.setIntent` accepts null, and `getIntent()` then returns null. The present `readIntentExtras` calls `getIntent().getExtras()` directly, so `setIntent(null)` throws a NullPointerException from inside the override. Treating a missing Intent the same as an Intent without the key is the natural reading of "in step with what `getIntent` returns".

The simplest fix would be to write null into `intentType` whenever the key is missing. That would also change the first read, though. `PassWordActivity` may declare the field with an initial value. Today that value survives creation from an Intent without the key, and overwriting it with null would quietly change behaviour for ordinary launches. So I remember whatever `intentType` holds just before the first read and restore that value whenever the current Intent does not supply the key. During `init_` the restore is a no-op, because the remembered value is the field's own current value. Launches behave exactly as before, and only replacement Intents get the corrected behaviour.

The remembered value goes in a private field of this final class, set in `init_` immediately before `readIntentExtras()`. `intentType` is assigned from `Bundle.getString`, so it is almost certainly a `String`, and I type the new field the same way. `readIntentExtras` then reads the Intent into a local, takes its extras only when it is non-null, and either assigns from "Intent_TYEE" or restores the remembered value. The comments in `init_`, in `readIntentExtras` and on the `setIntent` override all need rewording so they describe the reset rather than promising a null the code may not produce.

Some edge cases stay as they are. If the key is present but mapped to something other than a String, `getString` still returns null, as today. `onViewChanged` and the click listeners do not read the field here, so view binding is unaffected. `setIntent` is probably only called after creation, typically from `onNewIntent` in the superclass. If it were called before `onCreate`, the remembered value would not yet be captured and the restore would use null. That matches what the old comment already promised for a missing key.

Two examples with the new lines, assuming the field starts out null. Start with "Intent_TYEE" = "register", then call `setIntent` with an Intent whose extras hold only unrelated keys. Before the fix `intentType` stays "register"; afterwards it becomes null. Call `setIntent(null)` on a running activity. Before the fix this throws; afterwards `intentType` is reset to its starting value and no exception escapes the override.

A test should launch the activity with the key, then replace the Intent with one lacking extras, one with other extras, and null. In each case `intentType` should equal its pre-launch value. A further case should replace it with a different "Intent_TYEE" and check that the new string wins. A plain launch without the key should still leave any declared initial value of `intentType` untouched.

@@ -27,6 +27,10 @@
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    // The value intentType holds before any Intent is read; restored whenever the current Intent
+    // does not carry the type extra.
+    private String intentTypeDefault_;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
@@ -39,6 +43,9 @@
     private void init_(Bundle savedInstanceState) {
         prefs = new AppPrefs(this);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        // Remember the starting value first, so a later Intent without the type extra can bring
+        // intentType back to it instead of keeping a value from an earlier Intent.
+        intentTypeDefault_ = intentType;
         // Extras are read before super.onCreate, so intentType is ready well before
         // navigateAfterLogin can run.
         readIntentExtras();
@@ -83,20 +90,23 @@
     }
 
     private void readIntentExtras() {
-        Bundle extras_ = getIntent().getExtras();
-        if (extras_ == null) {
-            return;
-        }
-        // intentType is filled only from the extra named "Intent_TYEE". An Intent without that key
-        // leaves it null, and navigateAfterLogin then takes its fallback branches.
-        if (extras_.containsKey("Intent_TYEE")) {
+        Intent intent_ = getIntent();
+        Bundle extras_ = (intent_ == null) ? null : intent_.getExtras();
+        // intentType is filled only from the extra named "Intent_TYEE". A missing Intent, an Intent
+        // without extras or one without that key puts intentType back to its starting value, so a
+        // type from an earlier Intent never outlives it and navigateAfterLogin takes its fallback
+        // branches.
+        if (extras_ != null && extras_.containsKey("Intent_TYEE")) {
             intentType = extras_.getString("Intent_TYEE");
+        } else {
+            intentType = intentTypeDefault_;
         }
     }
 
     @Override
     public void setIntent(Intent newIntent) {
-        // Re-reading keeps intentType in step with the Intent that getIntent now returns.
+        // Re-reading keeps intentType in step with the Intent that getIntent now returns, including
+        // a null Intent or one that no longer carries the type extra.
         super.setIntent(newIntent);
         readIntentExtras();
     }
